The booking report row carries the contract quotation, the actual quotation, the delivery fee and other expenses, plus a saved amount and a total freight that depend on them. Nothing in the row can derive those two figures. Every caller has to repeat the arithmetic and check each boxed Double for null, or it gets a NullPointerException. Plain double sums can also show rounding noise in money figures. The row should be able to work out the saved amount and the total freight itself. It should handle missing parts sensibly, give clean decimal results, and never overwrite figures that are already set.

Today the class is a pure data holder. Lombok's @Data supplies accessors, MyBatis-Plus maps each field to a column, and Swagger documents the fields. The money fields contractQuotation, actualQuotation, saveTheAmount, deliveryExpense, otherExpenses and totalFreight are all boxed Double. The existing comment says an empty column yields null rather than 0, and that callers must check for null before doing arithmetic. So every place that wants to fill in the saved amount or the total freight has to write its own null checks and its own sum. The booking note service already builds BookingReport instances by hand, so that kind of code probably exists or will exist there.

Nothing in the row says how saveTheAmount and totalFreight relate to the other amounts. The labels make the relation fairly clear. "节省金额" sits next to "合同报价" and "实际报价", so it is the contract price minus the actual price. "运费总金额" follows "送货费" and "其他费用", so it is most plausibly the actual quotation plus the delivery fee plus other expenses. I want that rule written down in one place, on the row itself, instead of scattered across callers.

I add three public methods and one private helper at the end of the class. computeSaveTheAmount returns contractQuotation minus actualQuotation. computeTotalFreight returns actualQuotation plus deliveryExpense plus otherExpenses. fillMissingAmounts assigns those results to saveTheAmount and totalFreight, but only where those fields are still null.

I name them compute and fill rather than get on purpose. A getter-shaped name would let Jackson put extra properties into any JSON response that serialises a BookingReport, and that would change what API clients receive. MyBatis-Plus maps fields, not methods, so no phantom column appears in inserts or selects. Lombok's @Data ignores ordinary methods, and its equals and hashCode keep looking only at the fields.

I could have written two derived getters and marked backing fields with @TableField(exist = false). That would add new fields to equals, hashCode and toString, and it would change the JSON shape. I could also have recomputed saveTheAmount and totalFreight inside their setters. That would break MyBatis-Plus reading stored values back, and it would silently change what the existing setters do. A fill method that the caller invokes explicitly keeps all current behaviour intact. Only code that opts in sees the derived values.

The two computations treat null differently, on purpose. A saving is only meaningful against two known prices. If either contractQuotation or actualQuotation is null, computeSaveTheAmount returns null instead of pretending the missing price is 0. Otherwise a missing contract price would report a negative saving equal to the whole actual price. The total freight is a sum of charges, and a missing delivery fee or other expense plainly means that charge did not arise. So sumAmounts skips null parts. When all three parts are null it returns null, not 0, so a row with no money data at all does not claim a freight of zero.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, and convert back to Double at the end. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion the BigDecimal(double) constructor would give. The field types stay Double, because changing them to BigDecimal would alter the mapping and the JSON number format that clients may rely on.

Take a row with actualQuotation 0.1, deliveryExpense 0.2 and otherExpenses null. A hand-written double sum gives 0.30000000000000004. computeTotalFreight skips the null, adds 0.1 and 0.2 as decimals and returns 0.3. If the same row has contractQuotation null, computeSaveTheAmount returns null. fillMissingAmounts then sets totalFreight to 0.3 and leaves saveTheAmount null.

Take another row with contractQuotation 1500.0, actualQuotation 1200.0, deliveryExpense null, otherExpenses null, and totalFreight already 1250.0 from the table. computeSaveTheAmount returns 300.0, and fillMissingAmounts sets saveTheAmount to 300.0 if it was null. totalFreight stays 1250.0, because the fill only touches null fields. A stored figure that includes something the rule does not know about is never overwritten. A caller that explicitly wants recomputed values can call computeTotalFreight directly and assign the result itself.

The edge cases follow from that. A negative saving, when the actual price exceeds the contract price, is returned as a negative number, not clamped. It is real information for a report. Zero values are kept as zero, not mistaken for missing, because only null is skipped. sumAmounts takes varargs, so further charge fields could be added to the total later without touching the helper.

The rest of the class needs a few matching updates. BigDecimal needs an import; I put java.math first, separated by a blank line from the third-party imports. The header comment calls the class a plain data object, and that is no longer the whole truth, so it gains a sentence about the derived-amount methods and the fact that they map to no column. The comment on the numeric amounts says callers must check for null. I extend it to point at the compute methods as the alternative. saveTheAmount and totalFreight each get a short comment stating the rule by which they can be derived, so someone reading the fields learns the relation without scrolling to the methods.

Callers are unaffected. The mapper interface extends BaseMapper<BookingReport> and still sees the same fields and columns. The service's new BookingReport() and its delete with a QueryWrapper on "document_code" compile and behave exactly as before. No existing getter, setter or column name changes, and every existing field keeps its value unless a caller chooses to call fillMissingAmounts.

A unit test should pin down several cases. The saving is contract minus actual, and it is null when either price is null. The total skips null parts and returns null only when all three are null. 0.1 plus 0.2 comes out as exactly 0.3. fillMissingAmounts leaves an already-set saveTheAmount and totalFreight unchanged while filling null ones. A negative saving passes through unchanged.

@@ -4,8 +4,13 @@
  * Swagger's @ApiModelProperty describes each field in the generated API docs. Fields without
  * @TableField take MyBatis-Plus's default column naming, while annotated fields name their column
  * explicitly.
+ * Besides the mapped fields, the class offers a few methods that derive the saved amount and the
+ * total freight from the quotation and expense fields. They are ordinary methods, not getters, so
+ * they add no column and no JSON property.
  */
 package com.minedex.place.entity;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
@@ -74,7 +79,8 @@
     private String brandNameTrans;
     /**
      * The numeric amounts are boxed Double, so an empty column gives null rather than 0 and
-     * callers must check for null before doing arithmetic.
+     * callers must check for null before doing arithmetic, or use computeSaveTheAmount,
+     * computeTotalFreight and fillMissingAmounts at the end of the class, which handle null parts.
      */
     @ApiModelProperty(value = "面积/米数")
     private Double deliveryAmount;
@@ -93,12 +99,19 @@
     private Double contractQuotation;
     @ApiModelProperty(value = "实际报价")
     private Double actualQuotation;
+    /**
+     * Can be derived as contractQuotation minus actualQuotation, see computeSaveTheAmount.
+     */
     @ApiModelProperty(value = "节省金额")
     private Double saveTheAmount;
     @ApiModelProperty(value = "送货费")
     private Double deliveryExpense;
     @ApiModelProperty(value = "其他费用")
     private Double otherExpenses;
+    /**
+     * Can be derived as actualQuotation plus deliveryExpense plus otherExpenses, see
+     * computeTotalFreight.
+     */
     @ApiModelProperty(value = "运费总金额")
     private Double totalFreight;
     @ApiModelProperty(value = "备注")
@@ -131,5 +144,58 @@
     @TableField(value = "tableDocId")
     private String tabledocid;
 
+    /**
+     * Works out the saving of the actual quotation against the contract quotation, that is
+     * contractQuotation minus actualQuotation. Returns null when either quotation is missing,
+     * because a saving cannot be stated against an unknown price.
+     */
+    public Double computeSaveTheAmount() {
+        if (contractQuotation == null || actualQuotation == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(contractQuotation)
+                .subtract(BigDecimal.valueOf(actualQuotation))
+                .doubleValue();
+    }
+
+    /**
+     * Works out the total freight as actualQuotation plus deliveryExpense plus otherExpenses.
+     * A missing part counts as 0, but when all three are missing the result is null, so that an
+     * empty row is not reported as a freight of 0.
+     */
+    public Double computeTotalFreight() {
+        return sumAmounts(actualQuotation, deliveryExpense, otherExpenses);
+    }
+
+    /**
+     * Fills saveTheAmount and totalFreight from the other amounts when they are still null.
+     * Values that are already set, for example read from the table, are left as they are.
+     */
+    public void fillMissingAmounts() {
+        if (saveTheAmount == null) {
+            saveTheAmount = computeSaveTheAmount();
+        }
+        if (totalFreight == null) {
+            totalFreight = computeTotalFreight();
+        }
+    }
+
+    /**
+     * Adds the given amounts in decimal arithmetic so that sums such as 0.1 + 0.2 come out as 0.3
+     * rather than carrying a binary rounding error. Null parts are skipped; if every part is null
+     * the result is null.
+     */
+    private static Double sumAmounts(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
+
 
 }
